The screen's startup code mixes two jobs: putting the fragment on screen and decoding the intent extras into the player's configuration. Some extras are read into locals used only once, while others are read in place, so it is hard to see which extra feeds which setting. Separate the decoding from the screen setup and make it read uniformly. Every extra must keep its key, default and meaning.

Today `onCreate` returns early when there is a saved state, and otherwise takes `intent.extras ?: Bundle()` and decodes it inline before the fragment transaction. The decoding follows two styles. `autoNext` and `playlist` are pulled into locals first, although each is used exactly once, while `disablePlaylist`, `enableTranslucentBackground` and the video id are read right where they are assigned. To learn what `enableAutoNextOnLightBox` depends on, a reader has to look back up past the playlist. All of this sits between the early return and the transaction, which need nothing from it but the finished configuration.

I move the whole mapping into a private `Bundle.toVideoContentConfiguration()` and leave `onCreate` with a single call. With the bundle as receiver, the repeated `extras.` prefix goes away and each argument names its own key, so both single-use locals can go. I considered only inlining the two locals, but the method would still carry two jobs. A separate mapper class would be too much for one bundle with one reader. The `?: Bundle()` fallback stays in `onCreate`, directly under the comment that explains it, so the new function never has to deal with a missing bundle.

One point needs care: the function is a member extension inside an activity, and an activity has its own `getString`, which takes a resource id. The extension receiver takes precedence over the activity, and the argument is a `String`, so the calls resolve to the bundle. The order of reads shifts slightly, because the auto-next flag is now read after the video id. These are plain lookups that do not affect each other, so the result is the same.

Take extras holding only "EXTRA_URL" set to "abc123", which the existing comment gives as the value of `Navigator.EXTRA_VIDEO_ID_OR_URL`. The present code finds nothing under "EXTRA_VIDEO_ID_OR_URL", falls back, and gives `videoIdOrUrl` "abc123", all three flags false and a null `autoNextCustomPlaylist`. The new function evaluates the same `?:` chain and gives the same values. With no extras at all, both versions work on an empty bundle: the video id and playlist are null and the flags are false. If a playlist is given, it is still wrapped in a `VideoContentAggregator` with all-null page data, and the safe call still leaves an absent one null.

Callers open this screen by its class name and pass a bundle of extras, so the keys are the contract and must stay letter for letter. The class name and its public members are untouched, and the new function is private. A test should pin down the precedence when both video keys are present, the fallback when only the second is, and the empty-bundle defaults. It should also check that "EXTRA_ENABLE_AUTO_NEXT" and "EXTRA_DISABLE_PLAYLIST" each reach their own setting, since swapping two booleans is the likeliest slip in a move like this.

@@ -35,25 +35,28 @@
         // added.
         if (savedInstanceState != null) return
         // Without extras, every flag reads false and every key reads null.
-        val extras = intent.extras ?: Bundle()
-        val autoNext = extras.getBoolean("EXTRA_ENABLE_AUTO_NEXT")
-        // A given playlist becomes the auto-next list, paired with all-null page data.
-        val playlist = extras.getParcelableArrayList<VideoContentDomain>("EXTRA_AUTO_NEXT_PLAYLIST")
-        val configuration = VideoContentConfiguration(
-            tenant = Tenant.GE,
-            // The navigator and the article screen pass the video under Navigator.EXTRA_VIDEO_ID_OR_URL ("EXTRA_URL").
-            videoIdOrUrl = extras.getString("EXTRA_VIDEO_ID_OR_URL") ?: extras.getString(Navigator.EXTRA_VIDEO_ID_OR_URL),
-            disablePlaylist = extras.getBoolean("EXTRA_DISABLE_PLAYLIST"),
-            enableAutoNextOnLightBox = autoNext,
-            autoNextCustomPlaylist = playlist?.let { VideoContentAggregator(it, PageDataDomain(null, null, null, null)) },
-            enableTranslucentBackground = extras.getBoolean("EXTRA_VIDEO_TRANSPARENT_BACKGROUND"),
-            // The Cast library's default media receiver plays the video on a cast device.
-            chromeCastId = CastMediaControlIntent.DEFAULT_MEDIA_RECEIVER_APPLICATION_ID,
-        )
+        val configuration = (intent.extras ?: Bundle()).toVideoContentConfiguration()
         supportFragmentManager.beginTransaction()
             .replace(container, VideoContentFragment.newInstance(this, this, configuration))
             .commit()
     }
+
+    /**
+     * Maps the intent extras to the fragment's configuration, one extra per setting.
+     */
+    private fun Bundle.toVideoContentConfiguration() = VideoContentConfiguration(
+        tenant = Tenant.GE,
+        // The navigator and the article screen pass the video under Navigator.EXTRA_VIDEO_ID_OR_URL ("EXTRA_URL").
+        videoIdOrUrl = getString("EXTRA_VIDEO_ID_OR_URL") ?: getString(Navigator.EXTRA_VIDEO_ID_OR_URL),
+        disablePlaylist = getBoolean("EXTRA_DISABLE_PLAYLIST"),
+        enableAutoNextOnLightBox = getBoolean("EXTRA_ENABLE_AUTO_NEXT"),
+        // A given playlist becomes the auto-next list, paired with all-null page data.
+        autoNextCustomPlaylist = getParcelableArrayList<VideoContentDomain>("EXTRA_AUTO_NEXT_PLAYLIST")
+            ?.let { VideoContentAggregator(it, PageDataDomain(null, null, null, null)) },
+        enableTranslucentBackground = getBoolean("EXTRA_VIDEO_TRANSPARENT_BACKGROUND"),
+        // The Cast library's default media receiver plays the video on a cast device.
+        chromeCastId = CastMediaControlIntent.DEFAULT_MEDIA_RECEIVER_APPLICATION_ID,
+    )
 
     override fun onFullScreenButtonPressed(actualState: Boolean) {}
 
